In the games destination, a page that is animating away can still be tapped, and those taps act on whatever the back stack has become. Tapping back twice quickly on a game opened from Home leaves the games destination altogether, and double tapping a game or bundle opens it twice, so back has to be pressed twice. A play tap on a departing details page can also start the player after the user has left. Taps on a page should only count while that page is the current one. System back and normal single taps must keep working as they do now.

The navigation callbacks in the router all act on the shared controller and know nothing about which page they come from. HomePage, BundlePage and DetailsPage each receive lambdas that call navigateToBundle, navigateToDetails or onBack with the controller, and for the bundle and game callbacks the event. None of those helpers can tell a tap on the current page from a tap on one that has already been left.

That matters because the pages are drawn inside an AnimatedNavHost. While a transition runs, the outgoing page is most likely still composed and still takes touches, even though the controller has already moved on. For that short window, what the user sees under the finger and what is on top of the back stack are two different things.

The worst case is back. Take a stack of Home and Details for game 7. The first tap on back finds two entries, so the size check is false and the controller pops, leaving Home. A second tap on the same, still visible, back button calls onBack again, now finds one entry, takes the size <= 1 branch and runs onFinish. The user wanted to return to Home and instead falls out of the whole destination. With Home, Bundle and Details the second tap pops the Bundle as well, which is milder but just as wrong.

Forward navigation has the same fault. From Home alone, two quick taps on game 7 run navigateToDetails twice, and the present comment says outright that each click pushes a new entry even when the same game is already on top. The stack becomes Home, Details 7, Details 7, and the user has to go back twice to leave one page. A bundle does the same through navigateToBundle.

The play action on Details is a quieter variant. onPublicationClick writes a new GamePlayerHostData without looking at the stack, so a tap that lands on Details just after back has been pressed starts the player for a page the user has already dismissed. It does not move the stack, but it is the same mistake: a departed page still acts for the user, so it belongs under the same rule.

The rule I want is that a page callback counts only while its page is the top entry. I put the comparison in one small private function, runIfOnTop, which reads the last backstack entry when the callback fires and runs the action only if that entry's destination equals the page. The three helpers take the page as an extra argument and wrap their work in it, and the play callback calls it directly. Reading at tap time is essential: a flag captured during composition could still say the page is current when the second tap arrives.

I considered only refusing to push a destination that equals the one already on top. That cures the double tap on one game, but not a tap on game 7 followed at once by a tap on game 9, and it does nothing for back or play. Checking the origin of the tap covers all of them with one condition, and it says what is actually meant.

Another route is to ask the lifecycle whether the page is resumed. I am wary of that, because a page entering with an animation is probably not resumed until the animation ends, so early taps on the new page would be lost. With the top entry check, the incoming page is on top from the moment the controller changes, and its buttons count at once. A time-based debounce is worse still, since it needs a number that has to track the animation length.

Running the examples through the new lines: with Home and Details 7, the first back sees Details 7 on top, which equals the page, so it pops. The second back comes from the same Details page, but the top is now Home, so the comparison fails and neither pop nor onFinish runs. For the double tap, the first tap comes from Home while Home is on top and pushes Details 7; the second also comes from Home, finds Details 7 on top, and is dropped. The stack ends as Home and Details 7.

The comparison uses equality rather than reference identity. The destinations are probably data classes, and the nav host probably hands the page the very object held in the entry, so both would normally agree. If I am wrong about the second point, identity would make every button on a page dead, which is far worse than the problem being solved. Equality has one weak spot: if two equal entries sit next to each other, a tap on the departing one still counts, as it does today. Double taps no longer create such a pair, so only an initial stack that already contains one could show it.

An empty back stack is safe too. lastOrNull gives null, which equals no page, so nothing runs. The size check in onBack keeps its present form, and a page that is alone on the stack still calls onFinish. If the user taps back twice on such a page, onFinish can still run twice, because the page remains the top entry; that is the present behaviour and a matter for whoever supplies onFinish, so I leave it alone.

System back does not need the check. NavBackHandler works on the controller and is not tied to any one page, so two system back presses really are two requests, each aimed at whatever is on top at that moment. The same goes for the reselect collector, whose popUpTo call unwinds to Home without a page being involved. It does gain something indirectly: once it has unwound the stack, late taps on the page that is sliding out are ignored. I note the system back reasoning next to the handler so nobody later wonders why it is exempt.

Several comments have to move with the behaviour. The one above navigateToDetails, promising a new entry for every click, becomes false and has to say what happens to a second tap. The file header should mention the rule, since it describes how page callbacks travel, and the onBack comment deserves the Details example, because that is where the check prevents an unwanted finish. The helpers are private, so the extra parameter reaches no other file, and the callbacks passed to the pages keep their shape.

A test should drive the callbacks with a paused animation clock, so that the outgoing page is still present for the second tap. The cases I would pin down are a double back from Details over Home, which must end on Home with onFinish not called; a double tap on one game and quick taps on two different games, each leaving a single Details entry; a play tap on a departing Details, which must leave the player data unset; and a single back on Home alone, which must still call onFinish. One more should tap a button on the incoming page before its animation ends and see it work, since that separates this rule from a lifecycle check.

@@ -2,9 +2,10 @@
  * Runs navigation for the games destination: it builds a back stack from an initial NavAction and
  * draws the Home, Bundle or Details page for the top entry inside an animated nav host. Page
  * callbacks go through three private helpers, which push Bundle or Details entries, or pop and
- * fall back to onFinish. A reselect flow either scrolls Home to the top or unwinds the stack to
- * Home. The game player state is saveable and sits beside the nav host: Details sets it and the
- * player host's onResume clears it.
+ * fall back to onFinish. Those helpers and the play action on Details only act while the calling
+ * page is the top entry, so taps on a page that is animating away do nothing. A reselect flow
+ * either scrolls Home to the top or unwinds the stack to Home. The game player state is saveable
+ * and sits beside the nav host: Details sets it and the player host's onResume clears it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.navigation
 
@@ -57,7 +58,8 @@
             else controller.popUpTo { it is NavigationDestination.Home }
         }
     }
-    // Sends system back presses to the same controller that the page callbacks use.
+    // Sends system back presses to the same controller that the page callbacks use. A system back
+    // is aimed at whatever is on top rather than at one page, so it needs no top entry check.
     NavBackHandler(controller = controller)
     AnimatedNavHost(
         controller = controller,
@@ -67,23 +69,26 @@
             is NavigationDestination.Home ->
                 HomePage(
                     scrollToTop = scrollHome,
-                    onBack = { onBack(controller = controller, onFinish = onFinish) },
-                    onBundleClick = { navigateToBundle(controller = controller, event = it) },
-                    onGameClick = { navigateToDetails(controller = controller, event = it) })
+                    onBack = { onBack(controller = controller, page = page, onFinish = onFinish) },
+                    onBundleClick = { navigateToBundle(controller = controller, page = page, event = it) },
+                    onGameClick = { navigateToDetails(controller = controller, page = page, event = it) })
 
             is NavigationDestination.Bundle ->
                 BundlePage(
                     bundleId = page.bundleId,
-                    onGameClick = { navigateToDetails(controller = controller, event = it) },
-                    onBack = { onBack(controller = controller, onFinish = onFinish) }
+                    onGameClick = { navigateToDetails(controller = controller, page = page, event = it) },
+                    onBack = { onBack(controller = controller, page = page, onFinish = onFinish) }
                 )
 
             is NavigationDestination.Details -> DetailsPage(
                 gameId = page.gameId,
                 variant = page.variant,
-                onBack = { onBack(controller = controller, onFinish = onFinish) },
+                onBack = { onBack(controller = controller, page = page, onFinish = onFinish) },
                 onPublicationClick = { publicationId ->
-                    gamePlayerHostData.value = GamePlayerHostData(publicationId, emptyMap())
+                    // The player must not start for a Details page the user has already left.
+                    runIfOnTop(controller = controller, page = page) {
+                        gamePlayerHostData.value = GamePlayerHostData(publicationId, emptyMap())
+                    }
                 }
             )
         }
@@ -98,31 +103,62 @@
 
 /**
  * Pushes a new Bundle entry on top, so back from the bundle returns to the page that opened it.
+ * Ignored once [page] is no longer on top, so a double tap opens the bundle once.
  */
-private fun navigateToBundle(controller: NavController<NavigationDestination>, event: BundleClickEvent) {
-    controller.navigate(destination = NavigationDestination.Bundle(bundleId = event.bundleId))
+private fun navigateToBundle(
+    controller: NavController<NavigationDestination>,
+    page: NavigationDestination,
+    event: BundleClickEvent
+) {
+    runIfOnTop(controller = controller, page = page) {
+        controller.navigate(destination = NavigationDestination.Bundle(bundleId = event.bundleId))
+    }
 }
 
 /**
- * Each game click pushes a new entry, even when the same game is already on top.
+ * Pushes a Details entry for the clicked game. Only the first of several quick taps counts,
+ * because after it [page] is no longer on top.
  */
-private fun navigateToDetails(controller: NavController<NavigationDestination>, event: GameClickEvent) {
-    // Clicks from Home and from Bundle both map to the Default variant here.
-    val id = event.gameId
-    controller.navigate(
-        destination = NavigationDestination.Details(
-            gameId = id,
-            variant = NavigationDestination.Details.Variant.Default
+private fun navigateToDetails(
+    controller: NavController<NavigationDestination>,
+    page: NavigationDestination,
+    event: GameClickEvent
+) {
+    runIfOnTop(controller = controller, page = page) {
+        // Clicks from Home and from Bundle both map to the Default variant here.
+        controller.navigate(
+            destination = NavigationDestination.Details(
+                gameId = event.gameId,
+                variant = NavigationDestination.Details.Variant.Default
+            )
         )
-    )
+    }
 }
 
 /**
  * Popping the last entry would leave nothing to show, so at one entry or fewer the caller's
  * onFinish runs instead. For example, Home alone finishes, while Home then Details pops back to
- * Home.
+ * Home. A second tap on that Details while it animates away is ignored and does not finish.
  */
-private fun onBack(controller: NavController<NavigationDestination>, onFinish: () -> Unit) {
-    if (controller.backstack.entries.size <= 1) onFinish()
-    else controller.pop()
+private fun onBack(
+    controller: NavController<NavigationDestination>,
+    page: NavigationDestination,
+    onFinish: () -> Unit
+) {
+    runIfOnTop(controller = controller, page = page) {
+        if (controller.backstack.entries.size <= 1) onFinish()
+        else controller.pop()
+    }
 }
+
+/**
+ * Runs [action] only while [page] is the top entry. The back stack is read when the callback
+ * fires, because a page stays tappable during its exit animation, after the stack has changed.
+ */
+private inline fun runIfOnTop(
+    controller: NavController<NavigationDestination>,
+    page: NavigationDestination,
+    action: () -> Unit
+) {
+    if (controller.backstack.entries.lastOrNull()?.destination == page) action()
+}
